This card view forgets everything it shows. Text, hint and status live only in the child views. So after the activity is recreated, for example on rotation, the card comes back in its layout defaults unless every screen sets it again. Calling the setters before the view has finished inflating crashes instead of taking effect. There is also no way to ask the card what it currently shows. The card should keep its own text, hint and status, show them once it is ready, and bring them back after a restore.

Right now the card is only a thin pass-through. setHint writes straight into textDescrBind, setText into textBind, and setState switches on the CommonEditTextState to set the icon and the text colour. None of these values are kept anywhere. The ButterKnife fields stay null until onFinishInflate has called ButterKnife.bind. Any setter called earlier therefore dereferences a null field, and the comment there says as much. Once the values are written, the only record of them is the state of the child widgets. A TextView does not save its text across recreation unless freezesText is set, and an ImageView saves nothing.

Two things go wrong as a result. The first is order. Code that builds the card and fills it before inflation has finished throws a NullPointerException, even though the wanted result is obvious. The second is recreation. The card with R.id.phone, and every other card with an id, passes through onSaveInstanceState and onRestoreInstanceState without adding anything of its own. So a card that showed "Предоставлено: 3 фото" with the SUCCESS check can come back as a bare layout. That holds unless the owning screen happens to set everything again.

I want the card to own its three values. I'll add fields for text, hint and state. Each setter stores its value first and writes to the child view only when that view is already bound. If it is not bound yet, onFinishInflate applies the stored values right after binding. The same apply step runs after a restore. With this, the comment in onFinishInflate saying that the setters only work after inflation is no longer true, so I'll rewrite it.

The state needs one more piece. UNSUCCESS deliberately leaves the text colour to whatever the previous state chose, and only swaps the icon to ic_error. If I stored just the last state and reapplied it on restore, a card that went SUCCESS then UNSUCCESS would come back with the layout's own colour rather than primary_black_text. So I'll also remember the last state that did set a colour, every state other than UNSUCCESS. When the stored state is UNSUCCESS, the apply step first runs that colour state and then UNSUCCESS. That rebuilds the exact picture: the colour from the earlier state, and the error icon on top, because UNSUCCESS sets the icon last. For the live path, setState keeps its present behaviour. It runs only the requested state, so the colour left over from earlier is genuinely the one already on screen.

To share one body between the live call and the replay, I'll move the existing switch into a private method. setState will store the values and then call it when successBind is bound. The switch itself, the fall-through from DISABLE_SUCCESS into DISABLE, the hide-first step and the IllegalStateException in the default branch all stay unchanged. The hide-first comment moves with them and is still accurate. I'll also add plain getters for the text, hint and state, so a screen can read what the card shows without digging into its children. Nothing existing is renamed, and every current caller's setHint, setText and setState call compiles and behaves as before.

For saving, I'll wrap the superclass state in a Bundle. Next to it go the text, the hint, and the two states as enum names, read back with valueOf. I chose names over ordinals so a reordering of the enum cannot restore the wrong state. I considered a custom BaseSavedState subclass with a Parcelable CREATOR, but that is a lot of ceremony for four strings, and a Bundle already is a Parcelable. The restore side checks for a Bundle. If it gets anything else, it hands the object to the superclass untouched. It only reapplies the values when the children are bound, which they will be by then in practice. These keys live only in the in-memory saved state, so no stored format or server contract is affected.

There are edge cases to think through. A value that was never set stays null. The apply step skips null text and hint, so the layout's defaults stay in place instead of being wiped, and a null state is not replayed. A setState(null) call on a bound view still hides the icon and then throws the same NullPointerException from the switch as today, because the apply path is unchanged. Before binding, it is simply stored and then skipped. As with standard views, restore runs after the owning fragment has set up its views. A screen that sets fresh values during creation may therefore see them replaced by the saved ones, which usually match. State saving also only happens for cards that have an id, which is Android's normal rule.

Here are two examples. Take setText("Внимание!") called before inflation finishes. Today textBind is null and the call throws. With the new code the string is stored, and onFinishInflate writes it into textBind right after ButterKnife.bind. Now take a card set to SUCCESS and then UNSUCCESS, which is what ProvideDocuments can do. Today, after rotation, neither the check nor the error icon is remembered and the colour comes from the layout. With the new code the bundle holds state "UNSUCCESS" and colour state "SUCCESS". The restore applies SUCCESS, giving the primary colour and the check, and then UNSUCCESS, giving the error icon.

A test should pin down four things. Setters called before onFinishInflate show up after it. getText, getHint and getState return what was set. A save and restore round trip on a fresh instance reproduces the text, hint, icon visibility and colour for DISABLE_SUCCESS and for the SUCCESS-then-UNSUCCESS sequence. Finally, restoring a non-Bundle Parcelable is passed to the superclass without crashing.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,18 @@
     @BindView(R.id.success)
     ImageView successBind;
 
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COLOUR_STATE = "colourState";
+
+    private String text;
+    private String hint;
+    private CommonEditTextState state;
+    // The last state that set a text colour; UNSUCCESS keeps the colour of the state before it.
+    private CommonEditTextState colourState;
+
 
     public CommonTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,22 +60,66 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The bound fields are null until this runs, so the setters only work after inflation has
-        // finished.
+        // The bound fields are null until this runs; values set earlier are kept and shown now.
         ButterKnife.bind(this);
+        applyStored();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putString(KEY_TEXT, this.text);
+        bundle.putString(KEY_HINT, this.hint);
+        bundle.putString(KEY_STATE, this.state == null ? null : this.state.name());
+        bundle.putString(KEY_COLOUR_STATE, this.colourState == null ? null : this.colourState.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        this.text = bundle.getString(KEY_TEXT);
+        this.hint = bundle.getString(KEY_HINT);
+        this.state = stateOf(bundle.getString(KEY_STATE));
+        this.colourState = stateOf(bundle.getString(KEY_COLOUR_STATE));
+        if (this.successBind != null) {
+            applyStored();
+        }
     }
 
     /*  SET ZONE  */
 
     public void setHint(String s) {
-        this.textDescrBind.setText(s);
+        this.hint = s;
+        if (this.textDescrBind != null) {
+            this.textDescrBind.setText(s);
+        }
     }
 
     public void setText(String s) {
-        this.textBind.setText(s);
+        this.text = s;
+        if (this.textBind != null) {
+            this.textBind.setText(s);
+        }
     }
 
     public void setState(CommonEditTextState state) {
+        this.state = state;
+        if (state != CommonEditTextState.UNSUCCESS) {
+            this.colourState = state;
+        }
+        if (this.successBind != null) {
+            applyState(state);
+        }
+    }
+
+    private void applyState(CommonEditTextState state) {
         // Hidden first so that DEFAULT, DEFAULT_EMPTY and DISABLE leave no icon from an earlier
         // state.
         this.successBind.setVisibility(View.GONE);
@@ -94,4 +152,38 @@
                 throw new IllegalStateException("State  with type " + state + " doesn't exist");
         }
     }
+
+    private void applyStored() {
+        if (this.hint != null) {
+            this.textDescrBind.setText(this.hint);
+        }
+        if (this.text != null) {
+            this.textBind.setText(this.text);
+        }
+        if (this.state == null) {
+            return;
+        }
+        if (this.state == CommonEditTextState.UNSUCCESS && this.colourState != null) {
+            applyState(this.colourState);
+        }
+        applyState(this.state);
+    }
+
+    private static CommonEditTextState stateOf(String name) {
+        return name == null ? null : CommonEditTextState.valueOf(name);
+    }
+
+    /*  GET ZONE  */
+
+    public String getText() {
+        return this.text;
+    }
+
+    public String getHint() {
+        return this.hint;
+    }
+
+    public CommonEditTextState getState() {
+        return this.state;
+    }
 }
